When someone scans a QR code that belongs to none of the configured pages, the scanner stays silent: no message and no vibration, so the user cannot tell a wrong code from a failed read. A code that matches no page should get a centred message, "QR code non reconnu", together with a vibration clearly shorter than the one-second one for a recognised code. If another code is read while that message is still up, the message must go away rather than linger over the new result. What happens for recognised codes stays as it is.

The decoded text is handed to isQRCodeValide on the main thread, and the only thing done with the answer is to move to CameraFragment when it is true. There is no branch for false. All the feedback the user gets, the vibration and the toast, sits inside the block guarded by the comparison with tabPage[4], so a code that never equals that field leaves no trace on the screen or in the hand. Someone pointing the phone at the wrong poster has no way to know that the code was read and refused.

The natural place for the refusal is the missing else in handleResult, not isQRCodeValide itself. The comparison runs per entry, and a single entry that does not match says nothing about the whole lists; only the returned value does. Putting the message beside the navigation also keeps the two outcomes of a scan next to each other. This code already runs inside runOnUiThread, which is where a toast has to be created, so no extra thread handling is needed.

For the form of the feedback I stay with what a recognised code already uses: a centred short toast and a vibration. The vibrator call has two variants depending on Build.VERSION_CODES.O, and I do not want a second copy of that branch, so it moves into a small function taking the duration. The toast gets the same treatment. The matching path then calls both with the values it has today, 1000 milliseconds and the label made of tabPage[0], " : " and tabPage[2]. The refusal uses 200 milliseconds, short enough to be told apart without looking.

A refusal can repeat. If the phone stays on the same wrong code, each new decode shows another toast, and short toasts may queue up or sit in front of the label of a good code read just afterwards. I therefore keep a reference to the refusal toast and cancel it whenever a new result arrives, before that result is checked. Cancelling a toast that has already disappeared is harmless. I deliberately do not keep or cancel the toasts of recognised codes: several entries can share a value, each then shows its own label, and cancelling between them would change what the user sees today.

Take an entry "A|x|B|y|P12", assuming no other entry carries "P12". Scanning "P12" sets isNotQRCodeDetect to false, vibrates for 1000 milliseconds, shows "A : B", sets pageName to "P12" and opens CameraFragment, both now and afterwards. Scanning "HELLO", with no entry holding that value, returns false; at present nothing follows. With the else in place, the phone vibrates for 200 milliseconds and shows "QR code non reconnu", and the scanner remains the current screen. Scanning "P12" right after "HELLO" first dismisses the refusal, then shows "A : B".

I leave the view model alone on a refusal. Setting isNotQRCodeDetect to true there looks tempting from its name, but other screens probably observe it, and writing it would give them a signal they do not receive from this path now. The need is only about what the user sees and feels. The wording goes into a private constant next to TAG; a string resource would suit translation better, but the message is a single one, and it can move there later without altering the behaviour.

The toast helper uses parentActivity, the same reference already used to switch fragments, so the local cast to BasicActivity in isQRCodeValide loses its purpose and goes. For callers nothing moves: the host activity and the tutorial screen create ScannerFragment without arguments, and TAG, which a test uses to find the fragment, keeps its value.

A test should pin down both sides. An unknown code must produce the refusal message and a 200 millisecond vibration, leave pageName untouched and not open CameraFragment. A known code must still produce its label, the 1000 millisecond vibration and the navigation. A third case, an unknown code followed at once by a known one, should check that the refusal toast is cancelled. How short toasts behave on the newest platform versions, gravity included, is worth checking on a device.

@@ -35,6 +35,10 @@
 class ScannerFragment: Fragment(), IResultHandler {
     companion object {
         val TAG: String = ScannerFragment::class.java.simpleName
+        private const val UNKNOWN_CODE_MESSAGE = "QR code non reconnu"
+        // A refused code vibrates for less time, so it can be told apart without looking
+        private const val MATCH_VIBRATION_MS = 1000L
+        private const val UNKNOWN_CODE_VIBRATION_MS = 200L
     }
 
     private lateinit var parentActivity: BasicActivity
@@ -44,6 +48,8 @@
      */
     private lateinit var mScannerView: ScannerView
     private lateinit var basicViewModel: BasicViewModel
+    // Last refusal message, kept so that the next result can dismiss it
+    private var unknownCodeToast: Toast? = null
 
 
     override fun onCreateView(
@@ -92,8 +98,12 @@
         // main thread.
         activity?.runOnUiThread {
 
+            unknownCodeToast?.cancel()
             if(isQRCodeValide(rawResult.text)) {
                 parentActivity.setFragment(CameraFragment())
+            } else {
+                vibrate(UNKNOWN_CODE_VIBRATION_MS)
+                unknownCodeToast = showCenteredToast(UNKNOWN_CODE_MESSAGE)
             }
         }
 
@@ -111,7 +121,6 @@
      */
     private fun isQRCodeValide(qRCodeString: String): Boolean {
         var isQRCodeValide = false
-        val basicActivity = activity as BasicActivity
         // Entries from the beltavio array are checked before those from the enpc array.
         val tableauGeneralListPages = resources.getStringArray(R.array.string_array_qrcode_pages_beltavio).toMutableList()
 
@@ -125,23 +134,32 @@
             if (qRCodeString == tabPage[4]) {
                 isQRCodeValide = true
                 basicViewModel.isNotQRCodeDetect.value = false
-                val v = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(
-                        VibrationEffect.createOneShot(
-                            1000,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                        )
-                    )
-                } else {
-                    v.vibrate(1000)
-                }
-                val toast = Toast.makeText(basicActivity, tabPage[0] + " : " + tabPage[2], Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                vibrate(MATCH_VIBRATION_MS)
+                showCenteredToast(tabPage[0] + " : " + tabPage[2])
                 basicViewModel.pageName.value = qRCodeString
             }
         }
         return isQRCodeValide
     }
+
+    private fun vibrate(durationMs: Long) {
+        val v = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(
+                VibrationEffect.createOneShot(
+                    durationMs,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
+        } else {
+            v.vibrate(durationMs)
+        }
+    }
+
+    private fun showCenteredToast(message: String): Toast {
+        val toast = Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        return toast
+    }
 }
